Every rehearsal run ends by closing the game: when the scripted schedule finishes, when a loaded route finishes, and when no player shows up in the world after the wait. That makes it impossible to look around the final scene by hand, or to see which screen the game is stuck on after a timeout. I want an opt-in system property, `tlj.ensayo.sin-cerrar`, which keeps the game open at those three points while the rehearsal still stops advancing. Without the property, behaviour and log texts stay exactly as they are today.

Today `onClientTick` has three exits that call `mc.m_91395_()`. The first is in the branch where there is no player yet: once `worldOpened` is set and `++waitTicks > 1200`, it logs a warning and closes. The second is in the route branch, when `CaveRouteRecorder.tick(mc, tickCount)` returns true. The third is `case 760` of the scheduled switch. Each is fine for an unattended run. For someone watching the run, though, the game disappears at the very moment it would be most useful to look at. After a timeout this is worse, because the reason no player appeared (an error screen, a stuck loading screen) is on the screen that just got closed.

So the need is an opt-in mode that keeps the game open. It has to be opt-in because the normal use is clearly a scripted run that must end by itself. The file already reads its trigger, `tlj.ensayo.camara`, from a system property once at class load. The natural switch is a second property read the same way, and I will name it `tlj.ensayo.sin-cerrar` to match the existing naming. I read it with `Boolean.getBoolean`, which is true only when the property is set to "true", ignoring case. Anything else, including the property being absent, gives the current closing behaviour.

Keeping the game open is not enough by itself. If nothing else changes, the handler keeps running on later ticks. In the timeout branch, `++waitTicks > 1200` stays true on every following tick, so the warning would be logged every tick for as long as the game stays open. In the route branch, I do not know what `CaveRouteRecorder.tick` does when called again after it reported completion. It probably either repeats its last step or returns true again, and either way it would keep logging or moving the player. In the scheduled path, `tickCount` keeps growing past 760 and falls into `default`, which is harmless, but it is still wasted work. What is missing is a notion of "the rehearsal is over". So I add a `finished` flag and return early from `onClientTick` when it is set, right after the existing `worldName`/phase check. From then on nothing in the handler runs: no world opening, no waiting, no route, no schedule.

To keep the three exits consistent, I put the shared part into one private helper, `finish(mc)`. It sets `finished = true` and calls `mc.m_91395_()` only when the keep-open property is off. Each call site keeps its own log line, because the texts differ and must stay identical when closing. The timeout uses `LOGGER.warn` with "Sin jugador en el mundo: se cierra el juego sin terminar". The route end uses info with "Recorrido terminado: se cierra el juego". The schedule end uses info with "Terminado: se cierra el juego".

When keeping open, each site logs a message in the same style that says the game stays open instead. The timeout stays a warning, because the rehearsal still did not finish.

I considered putting the log text into `finish` as well, with a level flag and two message strings. That would save three lines, but it would move the existing exact messages away from the situations they describe and make the helper's signature awkward. A ternary on `keepOpen` at the two info sites, and an if/else at the warn site, keeps each message next to its cause.

I also considered skipping the flag and just not calling `m_91395_` when keeping open, letting the switch's `default` absorb later ticks. That handles only the scheduled path. It does nothing for the repeated timeout warning or the route being ticked again, so the flag is needed.

There is a small side effect in the closing mode too. Before, the timeout branch called `m_91395_()` on every tick after 1200 until the client actually shut down. Now it is called once, because `finished` short-circuits later ticks. The shutdown request itself is the same, so this is only a cleanup, and no caller can observe it.

The screenshot path is deliberately left alone. `onRenderTick` does not look at `finished`. So a capture requested just before the end, such as "6-camara-normal" at tick 750 or the last capture of a route, is still written on the next render tick whether or not the game stays open. Callers are unaffected. The route recorder uses `runCommand`, `logCapture` and `centerCursor`, and none of their signatures or behaviour change.

Two comments need updating so they stay true. The class Javadoc should mention the new property next to the existing one. The route-branch comment says the route "runs every tick and the schedule below never does", which is no longer quite right: the route now runs only until it reports completion, and then nothing runs. I mirror the note on `worldName` for the new field, since both are read once at class load and must be set before the game starts.

Two examples. Without the property, at tick 760 the handler logs "[ensayo] Terminado: se cierra el juego" and `finish` calls `m_91395_()`, exactly as today. With `-Dtlj.ensayo.sin-cerrar=true`, tick 760 logs "[ensayo] Terminado: el juego sigue abierto". `finished` becomes true and the client keeps running. On tick 761 the handler returns before `tickCount++`, so `tickCount` stays at 760. With the value "yes", `Boolean.getBoolean` gives false and the game closes as before.

A test or manual check should pin down four things. First, without the property all three exits still close the game with the original log texts. Second, with it set to "true", each exit logs its keep-open message exactly once, and `onClientTick` does no further work afterwards. Third, a capture requested just before the end still produces its file. Fourth, the timeout warning in keep-open mode appears once rather than on every tick.

@@ -26,6 +26,9 @@
  * mundo: abre ese mundo, construye (con comandos) una sala de prueba a altura
  * fija y guarda capturas de pantalla del juego en distintos momentos.
  * Sin esa propiedad no hace nada.
+ * Al terminar cierra el juego, salvo que la propiedad {@code tlj.ensayo.sin-cerrar}
+ * valga {@code true}: entonces el ensayo se detiene pero el juego sigue abierto para
+ * poder mirar la escena a mano.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class RehearsalRunner {
@@ -38,7 +41,14 @@
      */
     private static final String worldName = System.getProperty("tlj.ensayo.camara");
     private static final int GROUND_Y = 200;
-
+    /**
+     * Read once when the class loads, like {@link #worldName}. Only the value "true" (in any case)
+     * keeps the game open when the rehearsal ends; anything else closes it as usual.
+     */
+    private static final boolean keepOpen = Boolean.getBoolean("tlj.ensayo.sin-cerrar");
+
+    /** Set when the rehearsal ends, whether or not the game closes; after that nothing runs. */
+    private static boolean finished;
     private static boolean worldOpened;
     private static int waitTicks;
     private static int tickCount;
@@ -51,6 +61,8 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so each client tick advances the schedule once.
         if (worldName == null || event.phase != TickEvent.Phase.END) return;
+        // Once the rehearsal has ended, the game may stay open, but no step runs again.
+        if (finished) return;
         Minecraft mc = Minecraft.m_91087_();
 
         if (mc.f_91074_ == null) {
@@ -61,8 +73,13 @@
                 LOGGER.info("[ensayo] Abriendo el mundo {}", worldName);
                 mc.m_231466_().m_233133_(mc.f_91080_, worldName);
             } else if (worldOpened && ++waitTicks > 1200) {
-                LOGGER.warn("[ensayo] Sin jugador en el mundo: se cierra el juego sin terminar");
-                mc.m_91395_();
+                if (keepOpen) {
+                    LOGGER.warn("[ensayo] Sin jugador en el mundo: el ensayo se detiene sin terminar"
+                            + " y el juego sigue abierto");
+                } else {
+                    LOGGER.warn("[ensayo] Sin jugador en el mundo: se cierra el juego sin terminar");
+                }
+                finish(mc);
             }
             return;
         }
@@ -72,11 +89,12 @@
 
         // Si hay una ruta cargada, el recorrido manda sobre el escenario de abajo.
         if (CaveRouteRecorder.hasRoute()) {
-            // While a route is loaded, the route runs every tick and the schedule below never
-            // does.
+            // While a route is loaded, the route runs every tick until it reports that it is done,
+            // and the schedule below never does.
             if (CaveRouteRecorder.tick(mc, tickCount)) {
-                LOGGER.info("[ensayo] Recorrido terminado: se cierra el juego");
-                mc.m_91395_();
+                LOGGER.info(keepOpen ? "[ensayo] Recorrido terminado: el juego sigue abierto"
+                        : "[ensayo] Recorrido terminado: se cierra el juego");
+                finish(mc);
             }
             return;
         }
@@ -165,8 +183,9 @@
             case 705 -> DungeonCamera.setEnabled(false);
             case 750 -> logCapture("6-camara-normal");
             case 760 -> {
-                LOGGER.info("[ensayo] Terminado: se cierra el juego");
-                mc.m_91395_();
+                LOGGER.info(keepOpen ? "[ensayo] Terminado: el juego sigue abierto"
+                        : "[ensayo] Terminado: se cierra el juego");
+                finish(mc);
             }
             default -> {
             }
@@ -271,6 +290,17 @@
                 mc.m_91268_().m_85443_() * 0.65, mc.m_91268_().m_85444_() * 0.35);
     }
 
+    /**
+     * Da el ensayo por terminado, de modo que ningún paso vuelve a ejecutarse, y cierra el juego
+     * salvo que {@code tlj.ensayo.sin-cerrar} valga {@code true}.
+     */
+    private static void finish(Minecraft mc) {
+        finished = true;
+        if (!keepOpen) {
+            mc.m_91395_();
+        }
+    }
+
     static void runCommand(Minecraft mc, String command) {
         IntegratedServer server = mc.m_91092_();
         if (server == null) return;
